When someone opens the filter popup, changes the prices or tags, and then closes it by tapping outside or on the background, those unsaved changes stay in the popup. The next time it opens, it shows a filter that was never applied, so what is on screen disagrees with the list behind it. Leaving without saving should discard the changes: the popup should come back with the prices and tags last saved, or empty if nothing was saved or the filter was cleared. What the callback receives on save, clear and dismiss must stay as it is.

The popup holds its state in three live places: the two price fields, the checked tags in the flow layout, and mSelectType, which the select listener rebuilds on every tap. Nothing records which of those values the user actually confirmed. The dismiss listener only reports onDismissClick, and only when a callback is set, so closing the popup leaves whatever was typed or tapped in place for the next opening.

That matters because the popup outlives a single opening. The clear branch resets the fields, the list and the tags and then dismisses, which only makes sense if the same instance is shown again. BrandStoreHouseActivity keeps the popup in a field and sets one callback on it, so it is probably reused there too. If it were rebuilt for each opening, the new behaviour would simply have no visible effect.

Take an example with the labels "A", "B" and "C". The user saves "30" and "80" with position 0 checked, and the callback gets "30", "80" and "A". Later they reopen, change the start to "50", check position 2 as well, and tap outside. Today the fields keep "50" and "80" and mSelectType stays at "A" and "C", although the caller was never told. With the new code the dismissal puts back "30" and "80" and only position 0, and mSelectType is "A" again.

A second case is a rejected save. With start "50" and end "30" the comparison 50.0 > 30.0 is true, the toast shows, and the popup stays open. If the user then gives up and taps the background, the invalid pair currently waits for them on the next opening. Because the filter is only recorded after validation passes, the new code falls back to the last accepted pair, or to two empty fields if there never was one.

So I need a notion of an applied filter next to the draft. It consists of the start text, the end text and the checked positions. I keep the prices as raw strings, not parsed floats, because the callback receives raw text and the field should show exactly what was typed; turning "30" into a float and back would display "30.0".

For the tags I record positions, not labels. The label list drops repeats, so if the array ever contains the same text twice, a label cannot say which tag was checked, and going back from labels to tags would be guesswork. Positions are what the listener receives anyway. The listener therefore hands its set to a small method that keeps a copy of the positions and rebuilds mSelectType from them, with the same contains check as today.

The copy is a LinkedHashSet on purpose. The joined string passed to onSaveClick follows the order in which the listener's set is iterated, and the caller may well send that string on to a server. A copy that preserves iteration order keeps the string identical, including after the list has been rebuilt from the applied positions during a save.

The next question is when to restore. Doing it on opening would mean hooking the show methods, and the base class may offer several of those, so I would risk missing one. The dismiss listener is already the single point that save, clear, the background tap and an outside touch all go through. Restoring there covers each path once, and it has to sit outside the callback check, since discarding a draft has nothing to do with whether anyone is listening. The callback is still told afterwards, exactly as before.

This choice makes the order inside save important. Save dismisses first and calls onSaveClick afterwards, and PopupWindow runs its dismiss listener from within dismiss(). If I recorded the applied filter after dismissing, the listener would already have overwritten the fields with the old values and the new choice would be lost. So the filter is recorded right after validation and before dismiss(). I keep dismiss() ahead of onSaveClick, which leaves the caller with onDismissClick followed by onSaveClick as now.

For the same reason save should stop reading the fields again after the popup has closed. I read both texts once into locals and use them for the checks, the record and the callback, so all three clearly work on the same values. That also shortens the one-sided check: once the both-filled case is handled by the first branch, "either one is filled" means exactly one is, which is the condition the long expression spells out today. The two messages and the situations that trigger them do not change.

Clear needs more than emptying the widgets. Once the adapter has been given a checked set for restoring, I expect a plain notifyDataChanged() to check those same positions again, so the existing reset would bring back tags the user has just cleared. Clear therefore records an empty filter and runs the same restore, which passes an empty set to the adapter. This still happens before onClearClick and still only when a callback exists, since that condition is existing behaviour and a separate question.

For the tags themselves I use the adapter's setSelectedList, which replaces the checked set and refreshes the views. The alternative of finding the child views and toggling them by hand would bypass the layout's own record of the selection, and the next tap would then report a wrong set. As far as I know setSelectedList does not call the select listener, so the restore updates the positions and mSelectType itself. If this copy of the library did fire the listener, it would only rebuild the same values. That overload taking a set is the one library detail I would confirm when building.

One small usability point comes with refilling the fields: setText leaves the cursor at the start, so someone returning to extend "30" would type in front of it. I place the cursor at the end after each refill. Restoring after a successful save or a clear writes the same values again, which is redundant but harmless, and I prefer it to a flag describing how the popup was closed, because a flag has to be reset correctly on every path.

A test should pin down the sequences and not the individual methods. Save, alter everything, dismiss: the fields and checked tags equal the saved ones, and saving again immediately passes the same three strings. Alter and dismiss before any save: everything is empty. Save, then clear, then alter and dismiss: still empty, with no old tag returning. A save refused for "50" and "30", followed by a dismissal, shows the earlier filter. It should also check that onDismissClick arrives before onSaveClick, and that a popup without a callback discards its draft as well.

@@ -2,10 +2,12 @@
  * Shows a full-screen drop-down filter popup where the user enters a minimum and maximum price and
  * picks any number of tags from the manage_type array, then reports the choice through
  * OnPopupMoreDialogCallback. The tag layout's select listener keeps mSelectType in step with the
- * checked positions. The save handler checks the two price fields before it dismisses and passes
- * both strings and the joined tags to the callback. Clearing empties the fields and the selection
- * list and notifies the callback. When a callback is set, each dismissal, whether from save,
- * clear, tv_bg or an outside touch, reports onDismissClick through the dismiss listener.
+ * checked positions. The save handler checks the two price fields, records them and the checked
+ * positions as the applied filter, dismisses, and passes both strings and the joined tags to the
+ * callback. Clearing records and shows an empty filter and notifies the callback. Each dismissal,
+ * whether from save, clear, tv_bg or an outside touch, puts the applied filter back into the
+ * popup, so changes that were not saved are gone on the next opening. When a callback is set, the
+ * dismiss listener then reports onDismissClick.
  */
 package com.evlevex.tonglian.ui.mine.brand.dialog;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +56,18 @@
     private OnPopupMoreDialogCallback mCallback;
 
     private List<String> mSelectType = new ArrayList<>();
+    /**
+     * Checked tag positions as shown right now, saved or not; mSelectType holds their labels.
+     */
+    private Set<Integer> mSelectPositions = new LinkedHashSet<>();
+
+    /**
+     * The filter that was last saved, or an empty one before the first save and after a clear.
+     * Prices are kept as the raw field text.
+     */
+    private String mAppliedStartPrice = "";
+    private String mAppliedEndPrice = "";
+    private Set<Integer> mAppliedPositions = new LinkedHashSet<>();
 
     public PopupMoreSearchDialog(Activity context) {
         mContext = context;
@@ -85,11 +101,12 @@
             }
         });
 
-        // Runs on every dismissal path, including save and clear; with no callback set, nothing is
-        // reported.
+        // Runs on every dismissal path, including save and clear. Unsaved changes are dropped in
+        // any case; with no callback set, nothing is reported.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreAppliedFilter();
                 if (mCallback != null){
                     LogUtils.e("dismiss");
                     mCallback.onDismissClick();
@@ -112,16 +129,7 @@
         mTagFlowState.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // selectPosSet is treated as the whole current selection, so the list is rebuilt
-                // each time. Example: with labels ["A","B","C"], checking 0 and 2 gives ["A","C"],
-                // and unchecking 0 then gives ["C"]. The contains check keeps only one copy of a
-                // label that the array repeats.
-                mSelectType.clear();
-                for (int pos : selectPosSet){
-                    if (!mSelectType.contains(mManageStates.get(pos))){
-                        mSelectType.add(mManageStates.get(pos));
-                    }
-                }
+                updateSelection(selectPosSet);
 
                 LogUtils.e("mSelectList",mSelectType.toString() );
             }
@@ -137,13 +145,14 @@
         // fails the one-sided check.
         if (id == R.id.btn_save) {
             // 保存
-            if (!StringUtils.isEmpty(mEtStartPrice.getText().toString())
-                    && !StringUtils.isEmpty(mEtEndPrice.getText().toString())){
+            String startPrice = mEtStartPrice.getText().toString();
+            String endPrice = mEtEndPrice.getText().toString();
+            if (!StringUtils.isEmpty(startPrice) && !StringUtils.isEmpty(endPrice)){
                 try {
                     // Comparing as floats orders "9" below "10" by value rather than by text;
                     // input such as "." throws NumberFormatException and is reported as
                     // incomplete.
-                    if (Float.valueOf(mEtStartPrice.getText().toString()) > Float.valueOf(mEtEndPrice.getText().toString())){
+                    if (Float.valueOf(startPrice) > Float.valueOf(endPrice)){
                         ToastUtils.showShort((Activity) mContext,"最低人均消费不得大于最高人均消费！");
                         return;
                     }
@@ -151,18 +160,21 @@
                     ToastUtils.showShort((Activity) mContext,"请完整输入人均消费！");
                     return;
                 }
-            } else if ((StringUtils.isEmpty(mEtStartPrice.getText().toString()) && !StringUtils.isEmpty(mEtEndPrice.getText().toString()))
-                    ||(!StringUtils.isEmpty(mEtStartPrice.getText().toString()) && StringUtils.isEmpty(mEtEndPrice.getText().toString()))){
+            } else if (!StringUtils.isEmpty(startPrice) || !StringUtils.isEmpty(endPrice)){
+                // Both filled is handled above, so exactly one field is filled here.
                 ToastUtils.showShort((Activity) mContext,"请完整输入人均消费！");
                 return;
             }
 
+            // Recorded before dismiss(), because the dismiss listener puts the applied filter back
+            // into the popup and would otherwise drop the choice being saved.
+            storeAppliedFilter(startPrice, endPrice, mSelectPositions);
+            dismiss();
             // The callback gets the raw field text, possibly two empty strings, and the checked
             // labels joined by StringUtils.join with ",".
-            dismiss();
             if (mCallback != null){
                 String types = StringUtils.join(",",mSelectType);
-                mCallback.onSaveClick(mEtStartPrice.getText().toString(),mEtEndPrice.getText().toString(),types);
+                mCallback.onSaveClick(startPrice,endPrice,types);
             }
 
         } else if (id == R.id.btn_clear) {
@@ -170,10 +182,8 @@
             if (mCallback != null){
                 // The whole reset sits inside the callback check, so without a callback the clear
                 // button neither resets the fields nor closes the popup.
-                mEtStartPrice.setText("");
-                mEtEndPrice.setText("");
-                mSelectType.clear();
-                mClientTagAdapter.notifyDataChanged();
+                storeAppliedFilter("", "", Collections.<Integer>emptySet());
+                restoreAppliedFilter();
                 mCallback.onClearClick();
                 dismiss();
             }
@@ -188,6 +198,46 @@
      */
     public void setPopupMoreDialogCallback(OnPopupMoreDialogCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Takes positions as the whole current selection and rebuilds mSelectType from it. Example:
+     * with labels ["A","B","C"], positions 0 and 2 give ["A","C"], and position 2 alone then gives
+     * ["C"]. The contains check keeps only one copy of a label that the array repeats.
+     */
+    private void updateSelection(Set<Integer> positions) {
+        // The copy keeps the iteration order, which decides the order of the joined labels.
+        mSelectPositions = new LinkedHashSet<>(positions);
+        mSelectType.clear();
+        for (int pos : mSelectPositions){
+            String label = mManageStates.get(pos);
+            if (!mSelectType.contains(label)){
+                mSelectType.add(label);
+            }
+        }
+    }
+
+    private void storeAppliedFilter(String startPrice, String endPrice, Set<Integer> positions) {
+        mAppliedStartPrice = startPrice;
+        mAppliedEndPrice = endPrice;
+        mAppliedPositions = new LinkedHashSet<>(positions);
+    }
+
+    /**
+     * Makes the fields, the checked tags and mSelectType show the applied filter again.
+     */
+    private void restoreAppliedFilter() {
+        showPrice(mEtStartPrice, mAppliedStartPrice);
+        showPrice(mEtEndPrice, mAppliedEndPrice);
+        updateSelection(mAppliedPositions);
+        // Replaces the adapter's checked set and refreshes the tag views.
+        mClientTagAdapter.setSelectedList(mAppliedPositions);
+    }
+
+    private void showPrice(EditText editText, String price) {
+        editText.setText(price);
+        // setText leaves the cursor at the start; further typing should continue at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     public interface OnPopupMoreDialogCallback{
